The forgot-password screen gives no sign that a reset request is in progress and does not stop a second one. After OK is tapped the address stays editable and the button stays active. On a slow connection the user can send the same address twice, or edit it while the first request is still out. Cancel and a destroyed view also leave the request running with no one to handle its reply. While a request is out, the form should be locked and further taps on OK ignored. Leaving the screen should abandon the request, and the form should unlock for another try when the reply arrives.

Today the OK listener reads the address from the email field and rejects a blank value or one without "@". It then calls mUserService.sendForgotPasswordEmail(email).enqueue with an anonymous Callback straight away. Nothing in the fragment records that a request is out. The OK button stays enabled and the email field stays editable. The only protection against repeated taps is ClickGuard.SingleClickListener, which probably swallows taps only inside a short time window, not for the length of a network round trip. On a slow connection, a user who taps OK on "user@example.com" and taps again a couple of seconds later most likely sends two identical reset requests, and may get two emails.

The reply handling has a related gap. The comment above the enqueue says the callbacks may run after the fragment has lost its view or activity, so every UI step checks getView or getActivity first. That keeps the code from crashing, but the call itself is never cancelled. Tapping Cancel runs navigateBack and nothing more, and onDestroyView only calls super. A request the user has given up on keeps running, and its reply is delivered to a fragment that no longer shows anything. The null checks only paper over that.

I want one idea of a pending request, owned by the fragment, and all of these behaviours follow from it. A private field mPendingCall holds the Call that is currently out, or null. When OK passes validation, I build the call with sendForgotPasswordEmail, store it, lock the form and then enqueue it. Building and enqueuing become two steps because the fragment must keep the call object. If OK somehow gets through while mPendingCall is set, for example a click that was queued before the button was disabled, the handler returns at once. That check comes before validation, so a second tap does not even open the validation alert.

Locking happens in a small helper, setRequestInFlight. It looks up forgot_password_email and forgot_password_ok on the current view and sets enabled to the opposite of the flag. It does nothing if getView is null. Cancel stays enabled on purpose, because the user must always be able to leave. The email view is a ClearableEditText, and since the current code already assigns it from findViewById it is a View, so setEnabled is available. While locking the form I also hide the keyboard through UiUtils.hideKeyboard, which the success path already uses. Otherwise the soft keyboard would stay up over a field that can no longer be typed into. requireActivity is safe at that point because the click comes from the fragment's own view.

The reply side gets the most attention. I capture the call in a final local, pendingCall, and give the anonymous Callback a private claimReply method. It returns false when pendingCall is no longer the same object as mPendingCall. Otherwise it clears mPendingCall, unlocks the form and returns true. Both onResponse and onFailure call it first and return if it says false.

I compare with my own captured reference rather than with the call parameter Retrofit passes in. On Android that parameter is probably the wrapping executor call, which is the same object the service returns. Relying on my own reference means I do not have to depend on that.

I considered checking call.isCanceled in onFailure instead, since Retrofit reports a cancellation through onFailure. The identity check covers that case and more. It also drops a normal reply that arrives after onDestroyView has already cleared the field.

Cancellation lives in cancelPendingRequest. It takes mPendingCall, sets the field to null and calls cancel on the old value if there was one. Clearing the field before cancelling matters. Retrofit may deliver the cancellation failure on the main thread later, and by then claimReply has to see a mismatch, or the user would get the generic error toast and a second navigateBack after leaving. The Cancel listener now calls cancelPendingRequest before navigateBack.

onDestroyView calls the same helper before super.onDestroyView. A configuration change, or the fragment being torn down for any other reason, then abandons the request instead of leaving a reply that would land on a detached fragment. The call from the Cancel listener is partly redundant with onDestroyView, because navigating up most likely destroys the view anyway. I still prefer to have the intent spelled out where the user acts.

One caveat belongs in the helper's comment. Cancelling a Retrofit call does not unsend a request the server has already received. The email may still go out, and only the reply is dropped. I think that is acceptable. When the reply used to arrive after navigating up, the fragment was probably already detached, so getActivity returned null and neither the confirmation toast nor the error toast appeared. The visible outcome after leaving barely changes; the work in the background simply stops.

Each outcome after claimReply keeps its current behaviour, and the unlock serves each of them. On success the form unlocks, navigateBack runs if the view is still there, the keyboard is hidden and the confirmation toast shows. The unlock is harmless because the screen is being left. For "email address not on file." the alert still opens, and the user can now correct the address because the field is editable again. For any other body, including the null body Retrofit gives for a non-2xx response, the generic toast shows and the screen stays, ready for a retry. On a network failure the generic toast still shows and navigateBack still runs when the view exists, exactly as the existing comment describes.

Two examples show the difference. With "user.example.com" nothing changes: the validation alert opens, no request is created, and the form is never locked. With "user@example.com" on a slow network, today two taps a few seconds apart probably produce two requests and two replies, and the second reply may show a second toast. With the lock, the first tap disables OK and the email field and hides the keyboard. The second tap does nothing, and a single reply unlocks the form. "a@" still passes validation and is still sent, since tightening the address check is a separate matter.

After the change, once claimReply has returned true the view and activity in practice still exist, because the pending request ends in onDestroyView. The getView and getActivity checks in the callbacks become a safeguard rather than the main protection. I keep them and rewrite the comment above the enqueue to say so, since the old wording would be misleading. The showGenericError comment about using the resources captured at click time stays accurate and unchanged.

A test should pin down several things. While a request is pending, OK and the email field are disabled, Cancel is not, and a second OK click sends no second request. A successful reply, an unknown-email reply and a generic error reply each unlock the form. Tapping Cancel cancels the call, and the resulting failure produces neither a toast nor a navigation. Destroying the view cancels the call as well. None of this touches mUserService, which stays a public @Inject field assigned by the dependency graph as before.

@@ -54,6 +54,13 @@
     @Inject
     public UserService mUserService = null;
 
+    /**
+     * The reset request that is currently on its way, or null when none is pending. Only the reply
+     * to this exact call is handled; leaving the screen cancels it and clears the field.
+     */
+    @Nullable
+    private Call<SimpleStatusDto> mPendingCall = null;
+
     @Override
     public void onAttach(@NonNull final Context context) {
 
@@ -76,6 +83,8 @@
         rootView.findViewById(R.id.forgot_password_cancel).setOnClickListener(new ClickGuard.SingleClickListener() {
             @Override
             public void onSafeClick(final View v) {
+                // Leaving the screen abandons a pending request, so its reply is never handled.
+                cancelPendingRequest();
                 navigateBack(ForgotPasswordFragment.this);
             }
         });
@@ -83,6 +92,11 @@
         rootView.findViewById(R.id.forgot_password_ok).setOnClickListener(new ClickGuard.SingleClickListener() {
             @Override
             public void onSafeClick(final View v) {
+                // While a request is pending the button is disabled; this also covers a click that
+                // was already queued when it was disabled.
+                if (null != mPendingCall) {
+                    return;
+                }
                 final ClearableEditText emailTextView = rootView.findViewById(R.id.forgot_password_email);
                 final String email = emailTextView.getText();
                 final Resources resources = getResources();
@@ -94,11 +108,21 @@
                             resources.getString(R.string.action_close)).show();
                     return;
                 }
-                // The callbacks may run after the fragment has lost its view or activity, which is
-                // why each UI step checks getView or getActivity first.
-                mUserService.sendForgotPasswordEmail(email).enqueue(new Callback<SimpleStatusDto>() {
+                // The form stays locked until the reply arrives, so the address cannot be sent
+                // twice or changed while it is on its way.
+                final Call<SimpleStatusDto> pendingCall = mUserService.sendForgotPasswordEmail(email);
+                mPendingCall = pendingCall;
+                setRequestInFlight(true);
+                UiUtils.hideKeyboard(requireActivity());
+                // A reply is handled only while its request is still the pending one. Cancelling
+                // on Cancel or in onDestroyView clears that, so a late reply is dropped. The
+                // getView and getActivity checks below remain as a safeguard.
+                pendingCall.enqueue(new Callback<SimpleStatusDto>() {
                     @Override
                     public void onResponse(@NonNull Call<SimpleStatusDto> call, @NonNull Response<SimpleStatusDto> response) {
+                        if (!claimReply()) {
+                            return;
+                        }
                         final SimpleStatusDto status = response.body();
                         // Retrofit leaves the body null for non-2xx responses, so those fall
                         // through to the generic error.
@@ -131,12 +155,28 @@
 
                     @Override
                     public void onFailure(@NonNull Call<SimpleStatusDto> call, @NonNull Throwable t) {
+                        // A cancelled request also ends here; claimReply drops it, so leaving the
+                        // screen shows no error.
+                        if (!claimReply()) {
+                            return;
+                        }
                         // On a network failure the user gets the generic toast, and then the
                         // screen is left if its view still exists.
                         showGenericError();
                         if (null != getView()) {
                             navigateBack(ForgotPasswordFragment.this);
                         }
+                    }
+
+                    // Returns false when this reply no longer belongs to the pending request.
+                    // Otherwise the request is finished, so the form is unlocked for a retry.
+                    private boolean claimReply() {
+                        if (pendingCall != mPendingCall) {
+                            return false;
+                        }
+                        mPendingCall = null;
+                        setRequestInFlight(false);
+                        return true;
                     }
 
                     // Uses the resources captured at click time rather than calling getResources,
@@ -166,7 +206,33 @@
     @Override
     public void onDestroyView() {
 
+        // The form belongs to this view; a reply arriving after it is gone is dropped.
+        cancelPendingRequest();
         super.onDestroyView();
+    }
+
+    /**
+     * Cancels the pending reset request, if any, and forgets it so that its reply is ignored.
+     * The server may already have received the request; only its reply is dropped.
+     */
+    private void cancelPendingRequest() {
+        final Call<SimpleStatusDto> call = mPendingCall;
+        mPendingCall = null;
+        if (null != call) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Locks or unlocks the email field and the OK button while a request is on its way. Cancel
+     * stays enabled so the user can always leave. Does nothing once the view is gone.
+     */
+    private void setRequestInFlight(final boolean inFlight) {
+        final View view = getView();
+        if (null != view) {
+            view.findViewById(R.id.forgot_password_email).setEnabled(!inFlight);
+            view.findViewById(R.id.forgot_password_ok).setEnabled(!inFlight);
+        }
     }
 
     /**
